The floor title row does not reliably reset itself when the list recycles it. A bean without a config leaves the previous row's title, right-hand label, icon and tap target in place. Tapping it can even post the previous bean's link with that bean's pageCode. A row whose config has no link data still makes the right-hand text clickable, so the tap does nothing. An icon with an empty title keeps a stale left padding. Every bind should leave the row in a state that depends only on the current bean, and the label should be tappable only when it has somewhere to go.

This binder is driven entirely by the bean's `config`. It looks up the title, the right-hand label and the icon, then returns at once when `config` is null. Otherwise it installs a click listener on `tvSubTitle`, sets texts and styles, shows or hides the icon, adjusts the title's left padding, and applies the config's padding to the whole item view. The binder is registered with the floor adapter through `addBinder(new MainSubTitleBinder())`, so its views are recycled across rows like any other adapter item. Several branches set a view's state only in some cases and rely on the layout's defaults for the rest. That only works for a freshly inflated view.

The worst case is the early return on a null config. Take a row first bound to a bean whose config has title "Hot", titleRight "More", an icon and a `linkConfig`. The row is then recycled for a bean whose `config` is null. Today nothing is touched. The row still reads "Hot" and "More", the icon is still visible, and the listener on `tvSubTitle` still holds the first bean's `config` and `parentBean`. Tapping "More" posts event 590337 with the first bean's link data and pageCode, which is wrong for the row the user is looking at. With the new code, the null-config path clears both texts, hides the label and the icon, zeroes the title and item padding, and removes the listener. The row becomes an empty title row that ignores taps.

The second weakness is the listener itself. It is always installed, and the choice between `linkConfig` and `titleRightLinkConfig` happens only inside `onClick`. Android's `setOnClickListener` marks the view clickable even when the listener will decide to do nothing. Take a config with titleRight "More" and both link fields null. Today the label shows "More", counts as clickable for pressed states and accessibility, and swallows the tap silently. With the new code, the bind step checks whether either link is present. If neither is, it clears the listener and calls `setClickable(false)`. The second call is needed because `setOnClickListener(null)` also marks the view clickable. When a link exists, the listener is installed exactly as before.

I keep the event payload built per tap rather than once at bind time. The old code created a fresh `ComponentData` inside `onClick` every time. Building one object at bind time and posting it repeatedly would hand every subscriber the same mutable instance, and something downstream might rely on getting a new one. So a small static helper builds the `ComponentData` from the bean and config and returns null when neither link field is set. The listener calls it on each tap. This also folds the two near-identical branches into one place. The precedence stays the same: `linkConfig` wins, `titleRightLinkConfig` is the fallback, and sourceName, sourceType and pageCode are copied the same way. The event id stays 590337.

A separate check answers "does this config have a link" at bind time. I could instead call the builder at bind time and test the result for null. That would allocate a throwaway object on every bind just to ask a yes/no question, so the plain null check reads better. The listener still checks the builder's result for null before posting. This guards against the config's fields changing between bind and tap, which the old `onClick` also tolerated by checking at tap time.

The third gap is the title padding. Without an icon, the padding is reset to zero. With an icon and a non-empty title, it gets `config.space` converted through `FloorScreenUtil.spx2Lpx`. With an icon and an empty title, nothing happens. Suppose a row was bound with an icon, title "Hot" and a space value, and is then reused with an icon and an empty title. The title view keeps the old converted left padding and pushes anything after it rightwards for no reason. Adding an `else` that resets the padding to zero closes the last unset case. I update the comment so it states all three cases.

For the null-config reset, I put the clearing in one private method rather than inlining it. It touches four views, and having it in one place makes it obvious what "empty row" means. It clears the title text, zeroes the title padding, clears and hides the label, removes its listener and makes it non-clickable, hides the icon, and zeroes the item view's padding. Zeroing the item padding matches what a config with all four paddings at zero would produce. I choose it over leaving the padding untouched because a stale padding from a previous bean is exactly the kind of leftover this change removes.

One deliberate difference shows in a row that was never recycled. Until now, a freshly inflated row with a null config kept whatever the layout file declares: placeholder text, default visibility, default padding. With the new code, such a row is explicitly blank, with no padding. I think that is the right outcome, because a blank row is what a missing config should mean. It still needs to be checked against the layout resource, in case it carries padding a designer expects to see even on an empty row.

Some things stay as they are. Visibility of the right-hand text still follows `TextUtils.isEmpty(config.titleRight)`. The text styles are still applied from `titleStyle` and `titleRightStyle`. The icon size is still changed only when `iconStyle` is present; the existing comment states that as intended, so I leave it. The item padding for a non-null config is still converted with the border layout's context. `accept` and `getBinderContentView` are untouched, so the adapter registration keeps working unchanged.

There are a few edge cases. When `titleRight` is empty but a link exists, the label is hidden and carries a listener. That does no harm because a gone view receives no taps, and it matches today's behaviour. When both links are present, `linkConfig` wins, as before. When the listener fires after the config has been altered to drop both links, the builder returns null and nothing is posted, which is again today's behaviour.

I also revise the class header comment. It currently says tapping the right-hand text posts the link data, with no condition. It should say that the text is only clickable when link data exists, and that each bind fully determines the row's state.

A test should pin down the row's state after a sequence of binds. Bind a config with both texts, an icon, a space, a link and non-zero padding, then bind a bean with a null config on the same holder. Assert that both texts are empty, the label and icon are gone, the title and item paddings are zero, and the label is not clickable. Bind a config with titleRight "More" and no links, and assert the label is visible but not clickable. Bind a config with only `titleRightLinkConfig`, perform a click, and assert that one event with id 590337 is posted carrying that link, the config's source fields and the bean's pageCode. Repeat with both links set and assert `linkConfig` is the one posted. Finally, bind an icon with title "Hot" and a non-zero space, then an icon with an empty title, and assert the title's left padding is back to zero.

@@ -1,8 +1,9 @@
 /*
  * Binds a floor title row with a main title, an optional right-hand link text and an optional
- * leading icon, all driven by the bean's config. Tapping the right-hand text posts the config's
- * link data with the bean's pageCode on the event bus. The config also sets the spacing between
- * icon and title and the row's padding.
+ * leading icon, all driven by the bean's config. When the config carries link data, tapping the
+ * right-hand text posts it with the bean's pageCode on the event bus; otherwise the text is not
+ * clickable. The config also sets the spacing between icon and title and the row's padding.
+ * Every bind sets each view's state, so a recycled row never shows what a previous bean left.
  */
 package com.galteno.waterbearlib.floor.viewbinder;
 
@@ -48,33 +49,31 @@
         final FloorTextView tvSubTitle = holder.findView(R.id.tv_sub_title);
         final ImageView ivTag = holder.findView(R.id.iv_tag);
 
-        // With no config, the method returns before any view is changed.
+        // With no config, the row is cleared so a recycled row does not keep the previous bean's
+        // title, label, icon, tap target or padding.
         if(null == config){
+            resetViews(holder.getItemView(), tvTitle, tvSubTitle, ivTag);
             return;
         }
 
-        // linkConfig takes precedence over titleRightLinkConfig, and if both are null the tap does
-        // nothing. Either way, the event id is 590337 and the source fields come from the config.
-        tvSubTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != config.linkConfig) {
-                    ComponentData data = new ComponentData();
-                    data.sourceName = config.sourceName;
-                    data.sourceType = config.sourceType;
-                    data.linkConfig = config.linkConfig;
-                    data.pageCode = parentBean.pageCode;
-                    EventBusUtil.post(Event.create(590337, data));
-                }else if (null != config.titleRightLinkConfig) {
-                    ComponentData data = new ComponentData();
-                    data.sourceName = config.sourceName;
-                    data.sourceType = config.sourceType;
-                    data.linkConfig = config.titleRightLinkConfig;
-                    data.pageCode = parentBean.pageCode;
-                    EventBusUtil.post(Event.create(590337, data));
+        // The right-hand text is only clickable when the config has link data. linkConfig takes
+        // precedence over titleRightLinkConfig; the event id is 590337 and the source fields come
+        // from the config. A fresh event payload is built on every tap.
+        if (hasLink(config)) {
+            tvSubTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ComponentData clickData = buildClickData(parentBean, config);
+                    if (null != clickData) {
+                        EventBusUtil.post(Event.create(590337, clickData));
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clear that explicitly.
+            tvSubTitle.setOnClickListener(null);
+            tvSubTitle.setClickable(false);
+        }
 
         tvTitle.setText(config.title);
         // Empty text hides the right-hand label; the other branch sets VISIBLE again for recycled
@@ -87,8 +86,9 @@
         }
         tvSubTitle.setTextStyle(config.titleRightStyle);
         tvTitle.setTextStyle(config.titleStyle);
-        // Without an icon, the title padding is reset to zero. With an icon and a non-empty title,
-        // the title gets a left padding of config.space, separating it from the icon.
+        // Without an icon, or with an icon but an empty title, the title padding is reset to zero.
+        // With an icon and a non-empty title, the title gets a left padding of config.space,
+        // separating it from the icon.
         if (TextUtils.isEmpty(config.icon)) {
             ivTag.setVisibility(View.GONE);
             tvTitle.setPadding(0, 0, 0, 0);
@@ -104,6 +104,8 @@
             if (!TextUtils.isEmpty(config.title)) {
                 tvTitle.setPadding(
                         FloorScreenUtil.spx2Lpx(linearLayout.getContext(), config.space), 0, 0, 0);
+            } else {
+                tvTitle.setPadding(0, 0, 0, 0);
             }
             ImageUtil.loadImage(ivTag, config.icon);
         }
@@ -118,4 +120,41 @@
         );
     }
 
+    /**
+     * Puts the row into its empty state: no texts, no icon, no tap target and no padding.
+     */
+    private void resetViews(View itemView, FloorTextView tvTitle, FloorTextView tvSubTitle, ImageView ivTag) {
+        tvTitle.setText(null);
+        tvTitle.setPadding(0, 0, 0, 0);
+        tvSubTitle.setText(null);
+        tvSubTitle.setVisibility(View.GONE);
+        tvSubTitle.setOnClickListener(null);
+        tvSubTitle.setClickable(false);
+        ivTag.setVisibility(View.GONE);
+        itemView.setPadding(0, 0, 0, 0);
+    }
+
+    private static boolean hasLink(MainSubTitleBean.ConfigBean config) {
+        return null != config.linkConfig || null != config.titleRightLinkConfig;
+    }
+
+    /**
+     * Builds the payload posted when the right-hand text is tapped, or returns null when the
+     * config has no link data. linkConfig takes precedence over titleRightLinkConfig.
+     */
+    private static ComponentData buildClickData(MainSubTitleBean bean, MainSubTitleBean.ConfigBean config) {
+        ComponentData data = new ComponentData();
+        if (null != config.linkConfig) {
+            data.linkConfig = config.linkConfig;
+        } else if (null != config.titleRightLinkConfig) {
+            data.linkConfig = config.titleRightLinkConfig;
+        } else {
+            return null;
+        }
+        data.sourceName = config.sourceName;
+        data.sourceType = config.sourceType;
+        data.pageCode = bean.pageCode;
+        return data;
+    }
+
 }
